When a page flow reports an error without a usable label, the calendar page always shows the fixed text "Something went wrong!", and nothing lets the owner of the flow choose different wording, for example a calendar-specific or localised message. A label that is present but empty or only whitespace is passed through as it is, so the calendar state ends up with an error whose message is blank. The fallback text should be configurable, with today's text as the default. Blank labels should count as missing so the fallback is shown.

Today invokeSuspend sets a local message to the literal "Something went wrong!". It replaces that with taggedValue.label only when the emission is a LabeledValue and the label is not null. The result goes into UiState(false, message, null, 5) on calendarPageState. The literal is written into the method body, so no instance can carry a different text. The only test on the label is a null check, so an empty string or a run of spaces is copied straight into the message.

Two things follow from that. Whoever builds this lambda, which is the view model when it wires up the next-page flow, cannot say what an unlabelled error should read like on the calendar. A LabeledValue with label "" produces UiState(false, "", null, 5), which most likely shows an empty error to the user. The comment above the literal says the fallback is kept only for a null label, and the code matches that comment. So this is a gap in the feature, not a mismatch between comment and code.

I want the fallback to be a property of the instance. I am adding a final fallbackMessage field and a second constructor that takes it. The current two-argument constructor stays and delegates with DEFAULT_FALLBACK_MESSAGE, a public constant holding the same "Something went wrong!" text. The view model builds the lambda as new FetchNextCalendarPage(this, null), and that call keeps compiling and keeps its current fallback. A null passed as the continuation still goes to the two-argument overload without any ambiguity, because the new overload has three parameters.

The important part is create. Every emission runs on a fresh instance made in create, and that instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, a custom fallback would be lost on the first emission and the default would come back. So create has to pass this.fallbackMessage along with this.viewModel. That is the same way the view model already carries over, as the existing field comment explains.

I also considered having the view model pass the fallback in through the Unit argument of invokeSuspend, or adding a setter. The argument only goes to ResultKt.throwOnFailure and is not read after that, so putting data there would be misleading. A setter would not survive create unless it was copied too, and it would make the field mutable for no benefit. A constructor parameter that create copies is the simplest option and fits how viewModel is handled now.

For the null case in the new constructor, I fall back to DEFAULT_FALLBACK_MESSAGE. That way a caller who passes null does not create error states with a null message, which would look like the UnlabeledValue shape (false, null, …) and hide the error. The blank check uses label.trim().isEmpty(), which only needs the standard library and treats tabs and newlines the same as spaces. A label with text around its spaces, such as " Timeout ", is passed through untrimmed. I am not changing real labels beyond deciding whether they are usable.

Here is an example under the current code. A LabeledValue with label null gives UiState(false, "Something went wrong!", null, 5). With label "   " it gives UiState(false, "   ", null, 5). With "Timeout" it gives UiState(false, "Timeout", null, 5). Under the new code with the default constructor, null and "   " both give UiState(false, "Something went wrong!", null, 5), and "Timeout" is unchanged. Built with the fallback "Could not load calendar", a null label gives UiState(false, "Could not load calendar", null, 5). The EmptyValue and UnlabeledValue branches, the bitmask arguments 6, 5 and 3, and the Unit return all stay as they are. The one difference a caller would notice without opting in is the blank-label case.

Tests should pin down four things. First, the two-argument constructor still gives the old text for a null label. Second, a custom fallback survives create, which means driving it through invoke and not by calling invokeSuspend directly on the constructed instance. Third, empty and whitespace-only labels produce the fallback. Fourth, passing null as the fallback gives the default. I also need to update the header comment so it says create carries the fallback message along with the view model, and update the example comment in the LabeledValue branch to cover blank labels.

@@ -1,8 +1,8 @@
 /*
  * Turns each TaggedValue emitted by a page flow into a UiState written to the view model's
- * calendarPageState. create makes a fresh instance that carries the same view model and stores the
- * emission in emitted. invoke calls create and then runs invokeSuspend on that new instance, which
- * reads emitted and picks a state by its subtype.
+ * calendarPageState. create makes a fresh instance that carries the same view model and fallback
+ * message and stores the emission in emitted. invoke calls create and then runs invokeSuspend on
+ * that new instance, which reads emitted and picks a state by its subtype.
  */
 package app.zaldetia;
 
@@ -35,16 +35,30 @@
     // to the same state holder.
     public final ZaldeLinViewModel viewModel;
 
+    // Text used when a LabeledValue carries a null, empty or whitespace-only label and no other
+    // fallback was chosen.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong!";
+
+    // Fallback text for this instance; create passes it on together with the view model.
+    public final String fallbackMessage;
+
     public FetchNextCalendarPage(ZaldeLinViewModel zaldeLinViewModel, Continuation<? super FetchNextCalendarPage> continuation) {
+        this(zaldeLinViewModel, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    // Lets the caller choose the text shown when an error carries no usable label; null keeps
+    // DEFAULT_FALLBACK_MESSAGE.
+    public FetchNextCalendarPage(ZaldeLinViewModel zaldeLinViewModel, String fallbackMessage, Continuation<? super FetchNextCalendarPage> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = zaldeLinViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per emission keeps each emitted value separate; the receiving instance's
         // own emitted field is never changed here.
-        FetchNextCalendarPage fetchNextCalendarPage = new FetchNextCalendarPage(this.viewModel, (Continuation) continuation);
+        FetchNextCalendarPage fetchNextCalendarPage = new FetchNextCalendarPage(this.viewModel, this.fallbackMessage, (Continuation) continuation);
         fetchNextCalendarPage.emitted = obj;
         return (Continuation<Unit>) (Continuation) fetchNextCalendarPage;
     }
@@ -68,17 +82,18 @@
         if (taggedValue instanceof TaggedValue.EmptyValue) {
             zaldeLinViewModel.calendarPageState.setValue(new UiState(true, (String) null, (ZaldeLinDomain) null, 6));
         } else {
-            // Fallback text, kept only when a LabeledValue carries a null label.
-            String message = "Something went wrong!";
+            // Fallback text, kept only when a LabeledValue carries a null, empty or
+            // whitespace-only label.
+            String message = this.fallbackMessage;
             if (taggedValue instanceof TaggedValue.LabeledValue) {
                 b3_2 pageState = zaldeLinViewModel.calendarPageState;
                 String label = taggedValue.label;
-                if (label != null) {
+                if (label != null && !label.trim().isEmpty()) {
                     message = label;
                 }
-                // Example: a LabeledValue whose label is null gives UiState(false, "Something went
-                // wrong!", null, 5); with the label "Timeout" it gives UiState(false, "Timeout",
-                // null, 5).
+                // Example: with the default fallback, a LabeledValue whose label is null or "   "
+                // gives UiState(false, "Something went wrong!", null, 5); with the label "Timeout"
+                // it gives UiState(false, "Timeout", null, 5).
                 pageState.setValue(new UiState(false, message, (ZaldeLinDomain) null, 5));
             } else if (taggedValue instanceof TaggedValue.UnlabeledValue) {
                 // UnlabeledValue puts its payload into the UiState's data slot with false and no
